The tracker helper only hands out the raw Google Analytics tracker, so every screen that wants to record a view, an event or an exception has to build the analytics parameters itself. It also has to cope with the tracker being null after it was initialised with no tracker. The helper should offer a direct way to report a screen view, a user event and an exception in one call. Before initialisation it should still fail loudly. With no tracker configured it should quietly send nothing, so tracking can be switched off without touching callers.

Right now this singleton does three things. It keeps one instance in a static field, accepts either a Context or a ready-made Tracker through the two init overloads, and returns the stored tracker from getTracker after checkInited has confirmed that some init call happened. That is all it offers. The class comment says it "simplifies access" to a tracker, but access is the only thing it simplifies. Once a caller holds the Tracker, everything else is left to that caller.

In practice, the hits an app sends are nearly always one of three kinds: a screen view when an activity or fragment appears, an event when the user does something, and an exception report. With the current class, each of those call sites has to reach through getTracker, build the parameter map with MapBuilder, and call send. The real problem is the second init overload. Its own comment says hasInited becomes true even when the tracker passed in is null, so getTracker can return null without throwing. That is a reasonable way to switch tracking off, for example in tests or for a build without analytics. But it means every caller that does getTracker().send(...) has to check for null itself, or it crashes with a NullPointerException on the send. The class has made a null tracker legal and then left callers to deal with it.

So I want the class to own the sending for these common hits. I plan three public methods, sendView, sendEvent and sendException, and all of them go through one private send method that takes the built parameter map. The send method calls checkInited first. That keeps the existing contract: a missing init still produces the same NullPointerException with the same "please call init() first" message. Only after that does it look at mTracker, and it forwards the map only when the tracker is non-null. A tracker that was deliberately configured as null therefore turns every helper into a silent no-op. The two cases stay distinct on purpose. Forgetting init is a programming error and should be loud. Configuring no tracker is a decision and should be quiet.

The parameter maps come from MapBuilder in the same analytics package the file already imports from, together with the Fields constants for the screen name. I need imports for MapBuilder, Fields and java.util.Map. sendEvent takes category, action, label and a nullable Long value, which matches what MapBuilder.createEvent accepts, so callers can omit the value by passing null. sendException takes a description and a boolean for whether the failure was fatal.

For sendView I considered the other pattern the library supports, which is setting the screen name on the tracker and then sending an app view. I'm deliberately not doing that. The tracker here is shared by the whole app through this singleton, and a set call on it persists. Every later event would then carry whatever screen was last reported, even when it comes from a background component that has nothing to do with that screen. Putting the screen name only into the map for the one app-view hit keeps the shared tracker free of per-screen state. The tradeoff is that events don't automatically carry the current screen. I think that's the better default for a shared instance, and anyone who wants the old behaviour still has getTracker.

getTracker stays exactly as it is, and so do both init overloads and getInstance. The existing caller that passes the application object to init keeps working unchanged, and any code that already uses the raw tracker for hits the helpers don't cover still can. Nothing about the hits themselves changes either. The helpers build the same maps a caller would have built by hand, so nothing the analytics backend receives is altered.

Several comments become inaccurate and need fixing. The class comment only talks about retrieving the tracker; it should mention that hits can be sent directly and that init is required before that too. The comment on hasInited says it guards only getTracker, and now it guards the send helpers as well. The comment inside init(Tracker) explains that a null tracker lets getTracker return null; it should also say that the helpers then send nothing. The checkInited javadoc describes validation before "accessing the tracker", and sending counts as access, so that can stay as it is.

Walking through an example: suppose nothing has called init and a screen calls sendView("Home"). Today the equivalent code, getTracker().send(...), throws a NullPointerException from checkInited with "please call init() first". With the helper, send calls checkInited and throws that same exception with that same message, so nothing changes there. Now suppose init was called with a null tracker and the screen calls sendEvent("ui", "tap", "play", null). Today the hand-written version gets null from getTracker and throws a NullPointerException on the send call. With the helper, checkInited passes, mTracker is null, and nothing is sent or thrown. Finally, after init(context), sendEvent builds an event map with those four values and hands it to the EasyTracker instance exactly once.

There are some edge cases. A null screen name or a null event category goes straight into the map. The library decides what to do with it, and I'm not adding validation the library doesn't require. Passing null for the event value is expected and supported. The map is built before checkInited runs, which costs a few object allocations on the error path, but the exception raised is the same. Because init can be called again and the last call wins, a helper always uses whichever tracker is current when it runs, so switching trackers at runtime works without any extra handling.

A test should cover three things. First, each helper throws a NullPointerException with "please call init() first" when init has never been called. Note that the instance is a never-cleared static singleton, so this case may have to run before anything else initialises it, or use a fresh instance some other way. Second, after init with a null Tracker, all three helpers return normally. Third, after init with a mocked Tracker, each helper calls send exactly once, the view hit contains the screen name, the event hit contains the four event fields, and the exception hit contains the description and fatal flag. A fourth check worth including is that sendView never calls set on the mock, since that is the design choice that keeps the shared tracker stateless.

@@ -3,14 +3,21 @@
 import android.content.Context;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.Fields;
+import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
+
+import java.util.Map;
 
 /**
  * <p/>
  * Simplifies access to a {@link com.google.analytics.tracking.android.Tracker}.
  * This class provides access to a single tracker instance via  {@link #getInstance()}.
+ * Common hits (screen views, events and exceptions) can be sent directly through
+ * {@link #sendView(String)}, {@link #sendEvent(String, String, String, Long)} and
+ * {@link #sendException(String, boolean)}.
  * It is the caller's responsibility to call {@link #init(android.content.Context)} at least once
- * before retrieving the tracker.
+ * before retrieving the tracker or sending any hit.
  * <p/>
  */
 public class TrackerManager {
@@ -22,7 +29,8 @@
 
     /**
      * Ensures that {@link #init(android.content.Context)} is called before retrieving a
-     * {@link com.google.analytics.tracking.android.Tracker} via {@link #getTracker()}.
+     * {@link com.google.analytics.tracking.android.Tracker} via {@link #getTracker()} or sending
+     * a hit through one of the send methods.
      */
     private boolean hasInited = false;
 
@@ -65,7 +73,7 @@
     public void init(Tracker tracker) {
         mTracker = tracker;
         // hasInited is set even when tracker is null, so getTracker can then return null without
-        // throwing.
+        // throwing, and the send methods silently send nothing.
         hasInited = true;
     }
 
@@ -97,4 +105,49 @@
         return mTracker;
     }
 
+    /**
+     * Sends a screen view hit for the given screen. The screen name is only attached to this
+     * hit and is not stored on the shared tracker.
+     *
+     * @param screenName The name of the screen being shown.
+     */
+    public void sendView(String screenName) {
+        send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, screenName).build());
+    }
+
+    /**
+     * Sends an event hit.
+     *
+     * @param category The event category.
+     * @param action   The event action.
+     * @param label    The event label.
+     * @param value    The event value, or null if the event has no value.
+     */
+    public void sendEvent(String category, String action, String label, Long value) {
+        send(MapBuilder.createEvent(category, action, label, value).build());
+    }
+
+    /**
+     * Sends an exception hit.
+     *
+     * @param description A description of the exception.
+     * @param fatal       true if the exception was fatal to the app.
+     */
+    public void sendException(String description, boolean fatal) {
+        send(MapBuilder.createException(description, fatal).build());
+    }
+
+    /**
+     * Sends the given hit parameters through the configured tracker. Does nothing when the
+     * tracker was set to null via {@link #init(com.google.analytics.tracking.android.Tracker)}.
+     *
+     * @param params The hit parameters to send.
+     */
+    private void send(Map<String, String> params) {
+        checkInited();
+        if (mTracker != null) {
+            mTracker.send(params);
+        }
+    }
+
 }
